`changeFragment` takes a `codeAnimation` argument, but every code plays the same animation. Code 1 and the default branch both shrink the container to 0 and grow it back, so callers cannot choose a different transition.

Give distinct codes distinct effects:
- 1: keep the shrink-and-grow.
- 2: fade out and back in.
- 3: slide out to the left, then in from the right.

Other codes should still shrink and grow. Publish the codes as constants so callers can refer to them by name. Each phase should also finish within the pause that follows it, so the swap does not happen while the old content is still partly on screen.

`changeFragment` already accepts an animation code, and that code appears in both animated phases. Before the swap, a switch on `codeAnimation` animates the container out. Inside the delayed runnable, a second switch schedules the return. In both switches, `case 1` and `default` contain the same two lines: scale X and Y to 0 on the way out, back to 1 on the way in. The parameter therefore does nothing. Code 1, code 2 and code 7 all give the same shrink-and-grow. The comment above the first switch says so outright: each animation code shrinks the container on both axes to 0.

The structure is clearly there so that codes can differ, but nobody filled in the other branches. I want to add two effects that fit a fragment swap and need nothing beyond what the file already uses. A fade animates `alpha` to 0 and back to 1. A slide animates `translationX` off to the left by the container's width, then brings it back to 0 from the right. Both use the same `ViewPropertyAnimator` that the shrink uses through `container.animate()`. No new import or library is needed.

I could add more `case` labels to both existing switches and keep everything inline. That would mean each effect is written in two places, inside two levels of anonymous runnables. The inner switch already repeats the same `postDelayed` block in both branches, and only the animation inside differs. I prefer to move each phase into its own private method, one for out and one for in, each with a single switch.

`changeFragment` then keeps only the timing. It starts the out phase, schedules the commit, and after the commit schedules the in phase. The nested runnables shrink to one `postDelayed` inside another, with no branching. Adding a fourth effect later means touching just the two helpers.

The codes become public constants on the class: shrink is 1, fade is 2, slide is 3. I keep 1 for shrink because it is the only code the switch ever named. Callers that pass 1 today should see the same effect. The `default` branch in both helpers shares the shrink body with `case ANIMATION_SHRINK`, so any code outside 1 to 3 behaves as every code does today.

There is one visible consequence. A caller that happens to pass 2 or 3 today gets a shrink, and after this change gets a fade or a slide. That is exactly the difference the task asks for, and I name it there. `MasterActivity` calls `changeFragment` in several places with some code value, and those calls still compile. Whether any of them passes 2 or 3 still has to be checked against the new meanings.

Timing is the second weakness. The pauses are literal `200` values in three `postDelayed` calls. The animations never set a duration, so they run at the `ViewPropertyAnimator` default, which is probably 300 ms. That means the commit at 200 ms lands while the shrink is still running, and the new fragment appears inside a container that is still partly scaled. With a fade or slide that would be more noticeable: half-transparent content, or content halfway across the screen.

I introduce one constant, `ANIMATION_STEP_MS = 200`, and use it for both pauses and as the duration of every phase. The pause values stay 200 ms as they are now. The difference is that each phase now ends exactly when the next step begins.

This also shortens the existing shrink from the platform default to 200 ms. I accept that, since the task asks each phase to finish within the pause that follows it. There is a second reason to set the duration everywhere. `ViewPropertyAnimator` is shared per view and keeps the duration last set on it. If only fade and slide set it, a shrink after a fade on the same container would silently run at 200 ms, while a shrink on a fresh container would not. Setting the duration in every branch makes the timing independent of what ran before.

For the shrink I combine X and Y into one chain: `scaleX(0).scaleY(0).setDuration(...)`. This replaces two separate `animate()...start()` calls. Both start together either way, since it is the same animator on the same view. One chain just makes the shared duration obvious.

The slide has its own edge cases. The out phase moves the container to minus its own width. If the container has not been laid out, its width is 0 and it simply stays put. That is harmless, and I note it in a comment.

The in phase first places the container at plus its width with `setTranslationX`, then animates to 0. The new fragment enters from the right, the opposite side from where the old one left. Every effect ends in the resting state: scale 1, alpha 1 or translation 0. A later call with a different code therefore starts from a clean view and never inherits a leftover alpha or offset.

The retry path is unchanged. On an `IllegalStateException` in the synchronous part, it calls `changeFragment` again with the same `codeAnimation`, so a retried transition keeps its chosen effect.

The comment next to the existing delayed commit says a commit inside the runnable is outside the try. That remains true, because the runnable still calls `transaction.commit()` directly.

The early return after `popBackStackImmediate` or `findFragmentByTag` still happens before any animation starts, as today. So a no-op change never shrinks, fades or moves the container.

Two examples show the effect. With `animation` true and `codeAnimation` 2:
- Today the container scales to 0 over the default duration, the commit comes at 200 ms, and it scales back to 1 after another 200 ms.
- Afterwards its alpha goes from 1 to 0 in 200 ms, the commit comes at 200 ms, and the alpha returns to 1 over the following 200 ms once the second pause ends. Scale is never touched.

With `codeAnimation` 9:
- Both today and afterwards the default branch shrinks and grows the container. The only difference is that each phase now lasts 200 ms.

Several comments have to change to stay true. The one above the out phase no longer says every code shrinks. The timing comment now describes an out phase, a commit after one step and an in phase after another, rather than naming the shrink. I also add a short note under the existing description of `changeFragment` listing what each code does.

A test should cover several behaviours:
- After the out phase with code 2, the container animates toward alpha 0 and its scale stays 1.
- With code 3, it animates toward `translationX` of minus its width.
- Codes 1 and any unknown value both animate scale to 0.
- After both delays, every code leaves the container at scale 1, alpha 1 and translation 0.

A Robolectric-style test driving the looper past 400 ms could assert those final values. It should also check that with `animation` false nothing is animated and the commit happens at once.

@@ -17,6 +17,14 @@
 import android.view.View;
 
 public class GeneralMethod {
+    // Animation codes accepted by changeFragment. Any other code falls back to the shrink and grow.
+    public static final int ANIMATION_SHRINK = 1;
+    public static final int ANIMATION_FADE = 2;
+    public static final int ANIMATION_SLIDE = 3;
+
+    // Length of each animated phase, and of the pauses before the commit and before the in phase.
+    private static final long ANIMATION_STEP_MS = 200;
+
     private FragmentManager managerFragment;
     private Handler handlerAnimation;
     private Context context;
@@ -41,6 +49,9 @@
     }
 
     //Effettua il cambio del fragment nel container in input con o senza animazione nelle fasi di cambio
+    // codeAnimation selects the effect: ANIMATION_SHRINK scales the container to 0 and back to 1,
+    // ANIMATION_FADE takes its alpha to 0 and back to 1, ANIMATION_SLIDE moves it out to the left
+    // and brings it back in from the right. Unknown codes use the shrink and grow.
     public void changeFragment(final Fragment frag, final View container, int IDContainer, boolean saveInBackStack, boolean animation, int codeAnimation )
     {
         if(managerFragment==null)
@@ -63,21 +74,10 @@
 
             final FragmentTransaction transaction = managerFragment.beginTransaction();
 
-            // Each animation code shrinks the container on both axes to 0 before the swap.
+            // The container leaves with the effect chosen by codeAnimation before the swap.
             if(animation)
             {
-                switch (codeAnimation)
-                {
-                    case 1:
-                        container.animate().scaleX(0).start();
-                        container.animate().scaleY(0).start();
-                        break;
-
-                    default:
-                        container.animate().scaleX(0).start();
-                        container.animate().scaleY(0).start();
-                        break;
-                }
+                animateOut(container, codeAnimation);
             }
 
             transaction.replace(IDContainer, frag, name);
@@ -87,37 +87,21 @@
             }
 
             if (animation) {
-                // Timing: shrink now, commit after 200 ms, then after another 200 ms scale the
-                // container back to 1.
+                // Timing: the out phase starts now, the commit follows after ANIMATION_STEP_MS, then
+                // after another ANIMATION_STEP_MS the container comes back with the same effect.
                 handlerAnimation.postDelayed(new Runnable() {
                    @Override
                    public void run() {
                        transaction.commit();
 
-                       switch (codeAnimation)
-                       {
-                           case 1:
-                               handlerAnimation.postDelayed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       container.animate().scaleX(1).start();
-                                       container.animate().scaleY(1).start();
-                                   }
-                               },200);
-                               break;
-
-                           default:
-                               handlerAnimation.postDelayed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       container.animate().scaleX(1).start();
-                                       container.animate().scaleY(1).start();
-                                   }
-                               },200);
-                       }
-
+                       handlerAnimation.postDelayed(new Runnable() {
+                           @Override
+                           public void run() {
+                               animateIn(container, codeAnimation);
+                           }
+                       },ANIMATION_STEP_MS);
                    }
-                },200);
+                },ANIMATION_STEP_MS);
             } else
                 transaction.commit();
         }
@@ -136,6 +120,51 @@
             }, 1000);
         }
 
+    }
+
+    // Out phase of the transition: takes the container off screen with the effect chosen by code.
+    // Every branch sets the duration, since the view's animator keeps the last duration set on it.
+    private void animateOut(View container, int code)
+    {
+        switch (code)
+        {
+            case ANIMATION_FADE:
+                container.animate().alpha(0).setDuration(ANIMATION_STEP_MS).start();
+                break;
+
+            case ANIMATION_SLIDE:
+                // Moves the container left by its own width; a container not yet laid out has
+                // width 0 and stays in place.
+                container.animate().translationX(-container.getWidth()).setDuration(ANIMATION_STEP_MS).start();
+                break;
+
+            case ANIMATION_SHRINK:
+            default:
+                container.animate().scaleX(0).scaleY(0).setDuration(ANIMATION_STEP_MS).start();
+                break;
+        }
+    }
+
+    // In phase of the transition: brings the container back to scale 1, alpha 1 and translation 0.
+    private void animateIn(View container, int code)
+    {
+        switch (code)
+        {
+            case ANIMATION_FADE:
+                container.animate().alpha(1).setDuration(ANIMATION_STEP_MS).start();
+                break;
+
+            case ANIMATION_SLIDE:
+                // Starts from the right edge so the new fragment enters from the opposite side.
+                container.setTranslationX(container.getWidth());
+                container.animate().translationX(0).setDuration(ANIMATION_STEP_MS).start();
+                break;
+
+            case ANIMATION_SHRINK:
+            default:
+                container.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_STEP_MS).start();
+                break;
+        }
     }
 
     /**
